The Bluetooth helpers are only half address-based. Bond state can be read and a bond removed by MAC address, but a bond cannot be created by address, there is no yes/no bonded check, and there is no way to list which addresses are bonded. The class promises that actions fall back to false, yet removing a bond by a malformed address throws whenever an adapter is present. Callers that hold only stored address strings should get a complete, non-throwing set of bond operations that follows the same fallbacks as the rest of the class.

The class is a set of static wrappers around the default BluetoothAdapter. Its header states the fallbacks: state reads become STATE_OFF, device lookups become null, bond lookups become BOND_NONE, and actions become false. Most of the code keeps that promise. getBondStateByAddress catches any Throwable and answers BOND_NONE. removeBond catches reflection failures and answers false. Callers across the app work with stored address strings: paired addresses, "random" addresses, and the address of a wear device model. The address side of the API is still incomplete and does not fully keep that promise.

The clearest gap is removeBondByAddress. It passes the address straight to getRemoteDevice, and that method calls adapter.getRemoteDevice(addr). Its own comment says that call throws IllegalArgumentException for a string that is not a valid MAC. removeBondByAddress has no try block, so a malformed address throws out of an "action" whenever an adapter exists. Only a device with no adapter gets the documented false, because getRemoteDevice then returns null and removeBond turns null into false. The wear device model calls removeBondByAddress with its own address and with a random address. If either string is ever empty or badly formed, the cleanup path probably crashes instead of doing nothing.

The rest of the gap is missing operations. createBond exists only in a BluetoothDevice form, so a caller holding an address has to call getRemoteDevice itself and deal with the same exception. Several places compare getBondStateByAddress against BOND_BONDED inline, and a few of them do it twice for a primary and a random address. Nothing lists the bonded addresses, which would let the bridge decide what counts as a stale bond without probing candidates one by one.

For malformed input I want a cheap, exact check rather than another catch-all. BluetoothAdapter.checkBluetoothAddress is a static method on a class the file already imports. It is the same check that getRemoteDevice's argument must pass: six colon-separated pairs of upper-case hex digits. It also returns false for null. I will expose it as isValidAddress so callers can check an address before storing it. The address-based actions will consult it first. I do not wrap them in try/catch(Throwable) the way getBondStateByAddress does. The only failure I mean to absorb is the malformed address. A catch-all around createBond would also swallow things like a missing permission, which the device-based createBond does not hide today, and the two forms should behave alike.

I leave getRemoteDevice alone. It keeps throwing for a bad address because a presenter calls it directly, and changing its result from an exception to null could change that caller's path. I also leave getBondStateByAddress untouched. Its catch already yields BOND_NONE for bad input, and its comment describes exactly that. The new bonded check builds on it: isBondedByAddress returns true only when that lookup says BOND_BONDED. It therefore inherits the BOND_NONE fallback for a missing adapter and for a malformed address.

createBondByAddress returns false for an invalid address. Otherwise it resolves the device and delegates to createBond, which already turns a null device from a missing adapter into false. removeBondByAddress gains the same validity gate in front of its existing delegation. Its comment changes so that it names both reasons it can return false.

getBondedAddresses asks the default adapter for getBondedDevices and copies each device's getAddress into a new list. It keeps the order in which the adapter iterates the set. A missing adapter gives an empty list, in line with the class's other fallbacks. A null set gives an empty list too, since the platform can report none while the radio is off. The list is a fresh ArrayList, so callers may change it freely. That requires importing ArrayList, List and Set. On newer platform versions the call probably needs the connect permission, just as createBond does. That stays the caller's concern, consistent with the rest of the file, so the method does not catch SecurityException. The class header gains the empty-list fallback and the rule that address-based actions answer false for a malformed address.

Two examples. removeBondByAddress("00:11:22:aa:bb:cc") with an adapter present throws IllegalArgumentException from getRemoteDevice today, because lower-case hex fails the check. With the new gate it returns false and touches nothing. removeBondByAddress("00:11:22:AA:BB:CC") passes the check and behaves exactly as before: it resolves the device, invokes the hidden removeBond reflectively, and returns its boolean. For listing, a device with no adapter gets an empty list. An adapter bonded to one device at "00:11:22:AA:BB:CC" gets a one-element list holding that string.

No existing caller changes what it gets. isBluetoothEnabled, getBondState, getBondStateByAddress, getRemoteDevice, createBond, removeBond and enableAdapter keep their bodies. The only visible difference in removeBondByAddress is that a malformed address now returns false instead of throwing. The class header promises false from actions only when no adapter exists, so it is a new contract and not just a fix. The new names do not clash with anything the callers use.

Tests should pin down the following. isValidAddress accepts an upper-case MAC and rejects lower-case, empty and null input. createBondByAddress and removeBondByAddress return false for malformed addresses without reaching getRemoteDevice. isBondedByAddress is true only for BOND_BONDED, and false for BOND_BONDING. getBondedAddresses returns an empty list when getBondedDevices yields null, and mirrors the addresses of the set otherwise. The no-adapter path of every new method should also be covered, since that fallback is the whole point of the class.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the default BluetoothAdapter that work when no adapter exists: state reads
- * fall back to STATE_OFF, device lookups to null, bond lookups to BOND_NONE, and actions to false.
+ * fall back to STATE_OFF, device lookups to null, bond lookups to BOND_NONE, bonded-address lists
+ * to an empty list, and actions to false. Address-based actions also answer false for an address
+ * that is not a valid MAC string instead of throwing.
  * BluetoothBridge uses them to gate scans, to choose which address connectRandomDevice connects
  * to, and to drop stale bonds.
  */
@@ -12,6 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class BluetoothUtils {
 
@@ -21,6 +26,15 @@
             result = device.createBond();
         }
         return result;
+    }
+
+    /**
+     * Address counterpart of createBond. A malformed address or a missing adapter yields false
+     * instead of an exception.
+     */
+    public static boolean createBondByAddress(@NonNull String addr) {
+        if (!isValidAddress(addr)) return false;
+        return createBond(getRemoteDevice(addr));
     }
 
     public static int getAdapterState() {
@@ -46,6 +60,14 @@
         return BluetoothDevice.BOND_NONE;
     }
 
+    /**
+     * True only when getBondStateByAddress reports BOND_BONDED, so a missing adapter or a
+     * malformed address count as not bonded.
+     */
+    public static boolean isBondedByAddress(@NonNull String addr) {
+        return getBondStateByAddress(addr) == BluetoothDevice.BOND_BONDED;
+    }
+
     public static BluetoothDevice getRemoteDevice(@NonNull String addr) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for an address that is
@@ -55,6 +77,30 @@
 
     public static boolean isBluetoothEnabled() {
         return getAdapterState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * True when addr is a MAC string that getRemoteDevice accepts: six upper-case hex pairs
+     * separated by colons. Null is not valid.
+     */
+    public static boolean isValidAddress(String addr) {
+        return BluetoothAdapter.checkBluetoothAddress(addr);
+    }
+
+    /**
+     * Addresses of the devices currently bonded to the default adapter, in the order the adapter
+     * reports them. A missing adapter, or an adapter that reports no set, yields an empty list.
+     */
+    public static List<String> getBondedAddresses() {
+        List<String> result = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return result;
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices == null) return result;
+        for (BluetoothDevice device : devices) {
+            result.add(device.getAddress());
+        }
+        return result;
     }
 
     public static boolean enableAdapter() {
@@ -83,7 +129,9 @@
     }
 
     public static boolean removeBondByAddress(@NonNull String addr) {
-        // A missing adapter yields a null device, which removeBond turns into false.
+        // A malformed address is answered with false before getRemoteDevice can throw, and a
+        // missing adapter yields a null device, which removeBond turns into false.
+        if (!isValidAddress(addr)) return false;
         return removeBond(getRemoteDevice(addr));
     }
 }
